The arcade game-over panel can only be driven by tapping its buttons or pressing Back/Del. On desktop or with a keyboard or D-pad, Escape does nothing, and there is no key that confirms next or retry. The next/retry action also re-reads the shared win flag when it is clicked, so what it does can differ from the sprite the panel shows. Keys should work like the buttons, with Enter, Space and the centre key accepted only once the panel has landed. Next/retry should always follow the outcome the panel displays.

Today the screen reacts to input in two places, both inside the anonymous ClickListener on the stage. `clicked` switches on the target's name. "home" turns input off, sets `BasketBall.main` and resets `BasketBall.play`. "next" turns input off, bumps `GameVars.currentlevel` when `GameoverArcade.iswin` is true, resets play, recomputes targets and sets the play screen. `keyDown` only knows `Keys.BACK` and `Keys.DEL`, which repeat the home steps word for word. Every other key is swallowed by the unconditional `return true` and does nothing.

So someone on a keyboard or a D-pad device gets to this screen and can only go back. Escape, the usual way out on desktop, is ignored. Nothing confirms the obvious default choice, next after a win or retry after a loss, unless they aim the pointer at the button. The home logic is also written out twice, so a later change to how the screen is left has to be made in two places.

There is a second, quieter mismatch. `show` picks the "over" and "nextretrybtn" sprites from `iswin` when the screen appears. The next case reads `GameoverArcade.iswin` again at click time, and its own field comment says so. `iswin` is a public static that the play code writes (`GameoverArcade.iswin = win;`). Whatever it holds at the moment of the click decides whether the level advances. If it changes between `show` and the click, the button can look like "next" but replay the level, or look like "retry" but advance. A keyboard shortcut for the same action should not inherit that, so the outcome needs to be fixed once per showing.

My plan has three parts. First, I pull the two leave paths into private methods on the screen, `goHome` and `goNext`, and have both the click switch and the key handler call them. The bodies keep today's order exactly. Home still turns input off, then sets the main screen, then resets play. Next still turns input off, advances capped at 50 on a win, resets play, calls `Levelmanager.cal_target_moves`, prints the level, sets `Play.gametype=2` and shows play. The comments about the cap and about recomputing targets move with that code.

Second, `show` copies `iswin` into a private `shownWin` field at its start. The level unlock, both sprite choices and `goNext` all read that copy. The static field stays public and keeps its name and type, so the play code's assignment and the test's `assertTrue(GameoverArcade.iswin)` and `assertFalse` checks are untouched. The only change is that a later write no longer changes what next does on a screen already up. The field's comment says it is read at two moments, which will no longer be true, so I rewrite it. I also rewrite the header comment, which lists the ways of leaving.

Third, `keyDown` becomes a switch. `Keys.BACK`, `Keys.DEL` and now `Keys.ESCAPE` call `goHome`. `Keys.ENTER`, `Keys.SPACE` and `Keys.DPAD_CENTER` call `goNext`, but only once the panel has landed. These are all compile-time int constants on `Keys`, which is already imported, so a switch on `keycode` is legal. Any other key falls through to `return true` as before, so no key that used to be consumed starts leaking out.

Why gate the confirm keys? The panel starts at y -600 and springs to y 48 over two seconds with `elasticOut`. A player who was pressing Space or Enter during play could carry that press onto this screen and skip the result before seeing it. Clicks don't have that problem in the same way, because they have to land on the moving button, so I leave click handling as it is now. Back and Escape also stay immediate, since leaving to the menu early costs nothing. To know when the panel has landed, I keep a `panelSettled` flag that `show` sets to false. I replace the bare `Actions.moveTo` with `Actions.sequence(Actions.moveTo(...), Actions.run(...))`, and the run step sets the flag to true. `Actions` is already imported, and `run` takes a plain Runnable, so nothing new is needed.

I considered an alternative: keep the original shape and add more `keycode ==` comparisons to the existing if, with the next-case body pasted into `keyDown` as well. That would put four copies of the screen-switching code in the listener, with the win check read in two of them. The helper methods are the shape the duplicated home block already asks for. I also thought about adding a timer to `render` instead of an action. But `show` already calls `clearActions` on `GameVars.actorGroup` before starting the slide, so an action-based flag is cleared along with any stale slide. A run step from a previous showing cannot fire and mark a new panel as settled early. A timer would need its own reset and would drift from the real animation length.

Edge cases. If `show` runs again while an earlier slide is still playing, `clearActions` drops the old sequence, `panelSettled` goes back to false, and only the new run step can set it. The cap is unchanged: at `currentlevel` 50, a win adds 0, so Enter after a win on level 50 replays 50, exactly as the button does today. After a loss `shownWin` is false, so `currentlevel` stays and the same key retries the level. `State.setLevel` in `show` now tests `shownWin`, but that copy was taken a few lines earlier from `iswin`, so it gives the same result as before.

Here is an example with `currentlevel` 12, `State.getLevel()` 12, and `iswin` true when `show` runs. Both now and afterwards, the state level becomes 13 and the panel shows the win and next sprites. Suppose `iswin` is then written false before the player taps next. Today the next case sees false, `currentlevel` stays 12, and the player replays level 12 under a "next" button. With the copy, `goNext` sees `shownWin` true and starts level 13.

A second example covers the keys. The same player presses Enter half a second after the screen appears. Today the key is consumed and nothing happens, and pressing it again after landing still does nothing. With the change, the early press is ignored because `panelSettled` is false. A press after the two-second slide starts level 13 through `goNext`. Pressing Escape at any point returns to `BasketBall.main` and resets play, which today does nothing at all.

The methods live on the outer class, and the anonymous listener calls them directly. The fields they touch are instance fields of the screen, so nothing needs to become static or final. The click switch keeps its `default:assert(false)` branch and its name test untouched. Only the two case bodies shrink to a call and a `break`.

A test should pin down several things. With `iswin` true at `show` and then set false, clicking next must still raise `currentlevel` by one. An ENTER `keyDown` before the move action has finished must not change the screen. After acting the stage for more than two seconds, ENTER must switch to the play screen with the advanced level. ESCAPE must switch to `BasketBall.main`. After a loss, ENTER must keep `currentlevel` unchanged, and at level 50 after a win it must stay 50.

@@ -3,8 +3,10 @@
  * after a loss, based on the static iswin flag. show saves level progress to State, unlocks one
  * achievement per ten levels, resets the level manager, and slides the shared GameVars.actorGroup
  * panel into view with win or lose sprites. The "home" and "next" click targets live in that
- * shared group, the only actor on this stage besides the background. Leaving by home or Back
- * resets BasketBall.play and returns to BasketBall.main.
+ * shared group, the only actor on this stage besides the background. Leaving by home, Back, Del
+ * or Escape resets BasketBall.play and returns to BasketBall.main. Once the panel has landed,
+ * Enter, Space or the centre key act like the next button, which follows the outcome the panel
+ * shows rather than the value iswin holds at that moment.
  */
 package screen;
 
@@ -31,10 +33,14 @@
 public class GameoverArcade extends ScreenAdapter {
 	private Stage stage;
 	/**
-	 * Read both in show and when next is clicked; its value at those moments decides whether win
-	 * or loss handling runs.
+	 * Read in show, which copies it for the whole time this screen is up; the panel's sprites and
+	 * the next action both follow that copy, so a later write does not change what next does.
 	 */
 	public static boolean iswin=false;
+	/** The outcome taken from iswin by the last show. */
+	private boolean shownWin=false;
+	/** False while the panel slides in; keys that confirm next are ignored until it has landed. */
+	private boolean panelSettled=false;
 	public GameoverArcade() {
 		stage = new Stage();
 		stage.getViewport().setCamera(Cams.pageCam);
@@ -47,25 +53,10 @@
 			if (name!=null) {
 				switch (name.equals("home")?1:name.equals("next")?2:10) {
 				case 1:
-					Gdx.input.setInputProcessor(null);
-					((Game)Gdx.app.getApplicationListener()).setScreen(BasketBall.main);
-					BasketBall.play.reset();
+					goHome();
 					break;
 				case 2:
-					Gdx.input.setInputProcessor(null);
-					if (GameoverArcade.iswin) {
-						// Capped at 50: 12 becomes 13, while 50 stays 50. After a loss
-						// currentlevel is unchanged, so the same button replays the level.
-						GameVars.currentlevel +=GameVars.currentlevel>=50?0:1;
-						
-					}
-					BasketBall.play.reset();
-					// Targets are recomputed for the chosen level before the play screen is shown.
-					Levelmanager.cal_target_moves(GameVars.currentlevel);
-					System.out.println("level"+GameVars.currentlevel);
-					
-					Play.gametype=2;
-					((Game)Gdx.app.getApplicationListener()).setScreen(BasketBall.play);
+					goNext();
 					break;
 
 				default:assert(false);break;
@@ -74,11 +65,20 @@
 			}
 		    @Override
 		    public boolean keyDown(InputEvent event, int keycode) {
-		        if (keycode == Keys.BACK || keycode == Keys.DEL) {
-					Gdx.input.setInputProcessor(null);
-		            ((Game)Gdx.app.getApplicationListener()).setScreen(BasketBall.main);
-					BasketBall.play.reset();
-		        	}return true;
+		        switch (keycode) {
+		        case Keys.BACK:
+		        case Keys.DEL:
+		        case Keys.ESCAPE:
+					goHome();
+					break;
+		        case Keys.ENTER:
+		        case Keys.SPACE:
+		        case Keys.DPAD_CENTER:
+					// A press carried over from play must not skip the panel before it has landed.
+					if (panelSettled) goNext();
+					break;
+		        default:break;
+		        }return true;
 		    }
 		});
 		
@@ -87,9 +87,12 @@
 	}
 	@Override
 	public void show() {
+		// The outcome is fixed here for this showing; sprites and the next action all read the copy.
+		shownWin=iswin;
+		panelSettled=false;
 		int level=State.getLevel();
 		// Unlocks the next level only after a win of the highest unlocked level, and never past 50.
-		if(iswin && level<50 && GameVars.currentlevel==level)State.setLevel(GameVars.currentlevel+1);
+		if(shownWin && level<50 && GameVars.currentlevel==level)State.setLevel(GameVars.currentlevel+1);
 		
 		// One achievement per ten levels: level 23 gives 2, which unlocks achievements[1]. Levels
 		// 10 to 59 map to 1 to 5, and below 10 nothing is unlocked. The call repeats on every
@@ -107,15 +110,48 @@
 		GameVars.actorGroup.clearListeners();
 		// Earlier actions and listeners are cleared first, so a previous slide cannot overlap this
 		// one. The panel then starts 600 pixels below the screen and springs up to y 48 over two
-		// seconds.
+		// seconds, after which the confirm keys may trigger next.
 		GameVars.actorGroup.setPosition(132, -600);
 		GameVars.drawables.get("over")
-		.setSprite(iswin ? GameVars.winSprite : GameVars.looseSprite);
+		.setSprite(shownWin ? GameVars.winSprite : GameVars.looseSprite);
 GameVars.drawables.get("nextretrybtn")
-		.setSprite(iswin ? GameVars.nextbtnSprite : GameVars.retrybtnSprite);
+		.setSprite(shownWin ? GameVars.nextbtnSprite : GameVars.retrybtnSprite);
 		
-		GameVars.actorGroup.addAction(Actions.moveTo(132, 48, 2,Interpolation.elasticOut));
+		GameVars.actorGroup.addAction(Actions.sequence(
+				Actions.moveTo(132, 48, 2,Interpolation.elasticOut),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						panelSettled=true;
+					}
+				})));
 		Gdx.input.setInputProcessor(stage);
+	}
+
+	/** Returns to the main menu; shared by the home button and the Back, Del and Escape keys. */
+	private void goHome() {
+		Gdx.input.setInputProcessor(null);
+		((Game)Gdx.app.getApplicationListener()).setScreen(BasketBall.main);
+		BasketBall.play.reset();
+	}
+
+	/**
+	 * Starts the next level after a win or replays the current one after a loss, following the
+	 * outcome taken by show. Shared by the next button and the Enter, Space and centre keys.
+	 */
+	private void goNext() {
+		Gdx.input.setInputProcessor(null);
+		if (shownWin) {
+			// Capped at 50: 12 becomes 13, while 50 stays 50. After a loss
+			// currentlevel is unchanged, so the same action replays the level.
+			GameVars.currentlevel +=GameVars.currentlevel>=50?0:1;
+		}
+		BasketBall.play.reset();
+		// Targets are recomputed for the chosen level before the play screen is shown.
+		Levelmanager.cal_target_moves(GameVars.currentlevel);
+		System.out.println("level"+GameVars.currentlevel);
+		Play.gametype=2;
+		((Game)Gdx.app.getApplicationListener()).setScreen(BasketBall.play);
 	}
 
 	@Override
